Tapping anywhere on CustomerDialogView starts the hide animation, even when the tap lands on the content itself. A panel holding a form or a longer text closes when the user touches a blank spot or label inside it, and a screen that needs an explicit answer cannot keep the panel open at all. Let callers choose, per view, between the present behaviour, hiding only on taps outside the content, and never hiding on a tap. The present behaviour must remain the default, and hiding from code must work in every case.

The class comment states the behaviour plainly: a tap anywhere on this view, not only outside the content, starts the hide animation. The comment on clickListener adds that the handler calls playAnimation(false) directly. So the position of the tap plays no part today, and a caller has no setting that changes this.

That is fine for a small menu, where any touch means the user is finished. It is awkward for content with passive areas. A button or text field inside the content takes its own touches, but a label, some padding or a plain background does not, so the touch falls through to the panel and counts as a click on it. The user aims at a field, misses slightly, and the panel slides away.

The second need is a panel that must not close by accident at all, for instance one that asks for a decision. Clearing the click listener from outside looks like a way to get that, but it would take away the whole handler and give no middle ground. I want three choices: anywhere, outside the content only, and never.

I make this an int mode with three named constants and a setter, because the class already selects its animation with an int passed to setDialogAnimationType. A pair of booleans would allow a meaningless combination, such as "outside only" together with "never". The field starts as TAP_DISMISS_ANYWHERE, so a screen that never calls the setter behaves as it does now. A value outside the three constants is treated as TAP_DISMISS_ANYWHERE, which falls out of the condition naturally and is written in the setter's comment.

The difficulty is that a click carries no coordinates. The listener receives only a View, and by then the touch event is gone. The panel therefore has to note where the press begins. I do this in onTouchEvent, on ACTION_DOWN, and then hand the event on to super unchanged. That method sees the down event exactly when no child has taken it, and those are the only presses that can turn into a click on the panel, so nothing relevant is missed.

For the decision itself I prefer performClick to the listener. The listener is a DebounceClickListener, which probably drops clicks that follow each other too closely. If an ignored tap on the content reached it, that tap could use up the interval, and a quick second tap outside might be swallowed. Stopping the click in performClick keeps ignored taps away from the listener altogether, and it also avoids the click sound for a tap that does nothing. The comment on clickListener needs a sentence saying so, since a reader will otherwise wonder why some taps never arrive.

Whether a press is on the content comes from getHitRect on contentView, which gives the child's rectangle in the parent's coordinates and respects a translation or scale on the child. Reading left, top, right and bottom directly would miss those. I add the panel's own scroll offset to the event coordinates, because child rectangles are expressed in scrolled space. With no content set, contentView is null and the press simply counts as outside.

Take a panel 1080 wide and 1920 high with content occupying y from 1200 to 1920 over the full width. A press at (500, 1500) on a passive label starts the hide animation today. With TAP_DISMISS_OUTSIDE the hit rectangle contains that point, pressStartedOnContent becomes true, performClick returns false and the panel stays. A press at (500, 300) is outside the rectangle, so performClick goes to super and the panel hides as before. Under TAP_DISMISS_NEVER both presses are ignored, and under the default both hide. At the edge, y of 1200 is on the content and 1199 is not, since Rect.contains includes the top and excludes the bottom.

A press may start in one area and end in the other. I judge by where it starts, because that is where the user aims. Someone who presses on the content and drifts a little past its edge should not lose the panel, and pressing outside and lifting over the content still hides it. This is stated in the comment on TAP_DISMISS_OUTSIDE so that callers do not have to work it out.

Clicks can also come without any touch, from a keyboard or an accessibility service. There is no position then, so in the outside-only mode I let such a click hide the panel, which is what it does now. For that to hold, a remembered press must not leak into a later click, so performClick reads the flag and clears it in one go, and ACTION_CANCEL clears it too. I cannot clear it on ACTION_UP, because the framework normally posts the click to run after the up event, and the flag would be gone by the time it is needed. One corner is left: a press on the content that slides off the panel yields no click, so a keyboard click straight after it would be ignored once. That one clears the flag, and the next works.

In all modes the panel remains clickable. That is deliberate: an ignored tap is still consumed by the panel and does not reach whatever lies behind it, which would be a nasty surprise for a panel meant to block the screen. Returning false from performClick only tells the framework that no listener was called; it does not release the touch.

Content that fills the whole panel has no outside. With TAP_DISMISS_OUTSIDE such a panel cannot be closed by touch, and the same is true of TAP_DISMISS_NEVER for any content. In both cases the caller has to provide a way out, normally a button that calls dismiss(), and the comments on the constants and the setter point to it. The mode only gates clicks in performClick, so a hide started from code does not pass through it.

The mode belongs to the view and not to one piece of content, in the same way as the animation type. Nothing resets it, so a caller that reuses one panel for several contents has to set it again when the needs differ. I considered resetting it whenever new content is set, but then the order of calls would matter: a setter used before the content would be lost silently. Keeping it is easier to predict, and the setter's comment says it.

Tests should pin the default first: a tap on a passive part of the content and a tap beside it both start hiding when no mode is set. Then the outside-only mode needs the two presses above, the boundary row, a press that starts on the content and ends beside it, and a direct performClick without a touch, which must hide. The never mode needs a tap in each area with no hiding, followed by dismiss() while the panel is showing, which must hide it. A last case taps the content and then quickly outside, to confirm that the ignored tap does not delay the real one.

@@ -2,7 +2,9 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -12,8 +14,9 @@
 import com.pelvolio.auto.util.DebounceClickListener;
 
 /**
- * Sliding panel that shows and hides one content view. A tap anywhere on this view, not only
- * outside the content, starts the hide animation.
+ * Sliding panel that shows and hides one content view. By default a tap anywhere on this view, not
+ * only outside the content, starts the hide animation. setTapDismissMode can limit that to taps
+ * outside the content, or turn it off.
  */
 public class CustomerDialogView extends RelativeLayout {
 
@@ -25,8 +28,32 @@
     private int animationType = 256;
 
     /**
+     * Any tap that reaches this view hides it, on the content or beside it. This is the default.
+     */
+    public static final int TAP_DISMISS_ANYWHERE = 0;
+
+    /**
+     * Only a tap outside the content hides the view. The point where the press starts decides, not
+     * the point where the finger is lifted. Content that fills the whole view leaves no outside.
+     */
+    public static final int TAP_DISMISS_OUTSIDE = 1;
+
+    /**
+     * No tap hides the view. The content has to offer its own way out, by calling dismiss().
+     */
+    public static final int TAP_DISMISS_NEVER = 2;
+
+    private int tapDismissMode = TAP_DISMISS_ANYWHERE;
+
+    // Set when a press begins, read and cleared by the click that follows it.
+    private boolean pressStartedOnContent = false;
+
+    private final Rect contentBounds = new Rect();
+
+    /**
      * This calls playAnimation(false) directly, not dismiss(), so it runs even when the view is
-     * already hidden.
+     * already hidden. Taps that the tap dismiss mode rules out are stopped in performClick and
+     * never get here.
      */
     DebounceClickListener clickListener = new DebounceClickListener(this) {
         @Override
@@ -90,6 +117,17 @@
         if (isShowing()) {
             playAnimation(false);
         }
+    }
+
+    /**
+     * Chooses which taps hide this view: TAP_DISMISS_ANYWHERE, TAP_DISMISS_OUTSIDE or
+     * TAP_DISMISS_NEVER. Any other value acts like TAP_DISMISS_ANYWHERE.
+     *
+     * The mode belongs to this view, not to one content view, so it stays until it is set again.
+     * It has no effect on dismiss(), and ignored taps still do not reach the views behind.
+     */
+    public void setTapDismissMode(int mode) {
+        this.tapDismissMode = mode;
     }
 
     public void setDialogAnimationType(int type) {
@@ -260,6 +298,56 @@
         }
     }
 
+    /**
+     * A click carries no position, so the start of the press is checked against the content here.
+     * Presses taken by a child, such as a button in the content, do not arrive and never become a
+     * click on this view.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressStartedOnContent = isOnContent(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressStartedOnContent = false;
+                break;
+            // ACTION_UP must not clear the flag: the click is usually posted and runs after it.
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Drops the clicks that the tap dismiss mode rules out before the click listener sees them, so
+     * they do not count for its debounce interval. A click without a touch, for example from a
+     * keyboard, has no position and is treated as outside the content.
+     */
+    @Override
+    public boolean performClick() {
+        boolean onContent = pressStartedOnContent;
+        pressStartedOnContent = false;
+        if (tapDismissMode == TAP_DISMISS_NEVER) {
+            return false;
+        }
+        if (tapDismissMode == TAP_DISMISS_OUTSIDE && onContent) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    private boolean isOnContent(MotionEvent event) {
+        if (contentView == null) {
+            return false;
+        }
+        // The hit rect is in the scrolled coordinates of this view, the event is not.
+        contentView.getHitRect(contentBounds);
+        int x = (int) event.getX() + getScrollX();
+        int y = (int) event.getY() + getScrollY();
+        return contentBounds.contains(x, y);
+    }
+
     public interface DialogStateListener {
         void onShow();
 
